Evaluating a function call node does avoidable work every time it runs. The lookup key is assembled again from the name and the argument count, although these rarely change between calls, and the text of a debug message is put together even when debug logging is off. Scripts that call functions inside loops pay for this on every pass. Repeated calls should be cheap while the name and argument count stay the same. Results, the precedence of user definitions over built-ins, the handling of unknown functions and the debug output when enabled must all stay as they are.

A call node is the kind of object that gets executed over and over: once parsed, it sits in the tree and execute runs each time the surrounding expression is evaluated. So I look at what happens on a repeat call, when the delegate already exists, and not at the first one. On that path the real work should be one symbol table lookup and the delegated execution. Anything else is overhead.

The first overhead is the key. resolveName() calls CindyScriptCompiler.functionKey with the name and args.length every time it is asked, and keeps nothing. The result is a String that probably gets newly assembled each time. The inputs hardly ever move: the name only changes through setFunctionName, and the argument count only changes if the args array is replaced by one of another length. A fresh String also has to compute its hash again when it is used in a hash-based table, while a retained one remembers it. I expect symbolTable to be such a table, but the saving on building the key does not depend on that.

The second overhead is logging. Both exits of execute pass a concatenated message to logger.debug, "Calling user-defined " or "Calling built-in " followed by the key. Java evaluates the argument before the call, so the message is built and then thrown away whenever debug is off. Asking logger.isDebugEnabled() first avoids that. With debug on, the same texts come out in the same order, since the guard only decides whether the message gets built.

The tempting bigger step is to skip the symbol table lookup once a delegate is cached. That would be wrong. The lookup comes before the delegate is considered, and a definition with a body wins even if a built-in has already been chosen. A script that defines its own version of a function later on must see that version at the next call. So the lookup stays on every call, and I only make its key cheaper.

For the key I keep the last String and the arity it was built for. resolveName() reads args.length, and if there is no key yet or the arity differs, it builds and stores a new one; otherwise it returns the stored one. I compare the length and not the identity of the array, because only the length goes into the key. Replacing elements, or the whole array by one of equal length, gives the same key as before.

I considered building the key eagerly in setFunctionName. The header comment only says that the name and the args must both be set before use; it does not fix which comes first, so args could still be unset at that moment. Building on demand avoids relying on an order. setFunctionName therefore only clears the stored key, and the next lookup rebuilds it with the new name. If args is missing, resolveName() still fails when reading its length, as it does today.

Take a node named f with two arguments that resolves to a built-in and is executed a thousand times with debug off. Under the present lines, functionKey runs at least a thousand times from resolveName(), once per lookup, and a thousand "Calling built-in" strings are assembled for nothing. Under the new lines, resolveName() calls functionKey once with f and 2, then returns the stored String after a null check and an int comparison, and none of those thousand messages is built. The value returned by execute is the same in both cases, because the lookup key is equal and the delegate is the same.

Now let that node change. If setFunctionName is called with g, the stored key becomes null and the next lookup builds the key for g and 2, which is what today's code would pass. If args is instead replaced by an array of length three, the stored arity 2 no longer matches, and the key for three arguments is built. Either way the lookup never uses an outdated key. The delegate is not reset by setFunctionName today, and I leave that alone, since changing it would alter results.

The third thing is the shape of execute. The factory lookup, the reflective creation with its try and catch, and the UnknownFunction fallback all sit in the middle of the method that runs on every call, although they are needed only while delegate is null. I move that part to a private method of its own. This gain is smaller and less certain than the other two: a shorter execute is easier for the JIT compiler to inline, and what remains reads as the repeat path.

The move has to be faithful. The delegate field is assigned before setChildren and setNamedArgs run, so if one of those throws, the error is logged but the created node stays in place and no UnknownFunction replaces it. The existing comment there is a little broader than that. Collecting the node in a local variable and assigning it at the end would quietly change this case, so the moved code keeps writing to the field in the same order. The method gets the name that execute has worked out at that point, so the factory lookup and the error text use the same string.

One assumption remains to be checked: functionKey must depend on nothing but its two arguments. It is defined in CindyScriptCompiler, and its use as a lookup key makes this very likely, because a key that varied for equal inputs could not find its own entries. bindArguments and release probably take their key from the same helper and would benefit without further change. Concurrency is no new concern, as the node already keeps its definition and delegate in plain fields while executing.

A test should pin down behaviour, not speed. It should execute a built-in call twice and expect equal values, then define a user function with the same name and arity and expect the next execution of the same node to use it. It should also change the name or the argument count between two executions and check that the matching user definition is found each time. Finally, an unknown name should still end in the unknown-function node, and with debug enabled the two "Calling" messages should still appear with their present wording.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a named call by first looking up a user definition keyed by the name and the argument
  * count, then falling back to a built-in node created by reflection and cached. setFunctionName
- * and the args array must be set first, since every lookup key is built from both. bindArguments
+ * and the args array must be set first, since every lookup key is built from both. The key is kept
+ * between calls and rebuilt when the name or the argument count changes. bindArguments
  * and release bracket a temporary user definition in the compiler's symbol table.
  */
 package de.telnetec.geometry.formula;
@@ -18,6 +19,10 @@
 			.getLogger("de.telnetec.geometry.formula.FunctionCall");
 	private String name;
 	private FormulaNode delegate;
+	// Key of the last lookup and the argument count it was built for. The key is null until it is
+	// first needed and again after the name has been set.
+	private String lookupKey;
+	private int lookupArity;
 
 	public FunctionCall(CindyScriptCompiler compiler) {
 		super(compiler);
@@ -30,7 +35,8 @@
 		// built-in delegate has been cached.
 		this.definition = this.compiler.symbolTable.get(resolveName);
 		if ((this.definition != null) && (!this.definition.body.isMissing())) {
-			logger.debug("Calling user-defined " + resolveName);
+			if (logger.isDebugEnabled())
+				logger.debug("Calling user-defined " + resolveName);
 			return super.execute();
 		}
 
@@ -43,35 +49,48 @@
 			}
 			logger.debug("Initializing function " + resolveName);
 
-			ReflectiveFactory ff = CindyScriptCompiler.functionFactories
-					.get(resolveName);
+			initializeDelegate(resolveName);
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Calling built-in " + resolveName);
+		return this.delegate.execute();
+	}
 
-			if (ff != null) {
-				try {
-					// Any failure here is logged and leaves delegate null, so the unknown-function
-					// node below takes its place.
-					this.delegate = ((FormulaNode) ff.create(this.compiler));
-					this.delegate.setChildren(getArguments());
-					this.delegate.setNamedArgs(getNamedArgs());
-				} catch (Exception e) {
-					logger.error("Failed to initialize function " + resolveName,
-							e);
-				}
-			}
-			if (this.delegate == null) {
-				this.delegate = new UnknownFunction(this.compiler, resolveName);
+	// Needed only while there is no delegate yet, so it is kept apart from execute, which runs on
+	// every call.
+	private void initializeDelegate(String resolveName) {
+		ReflectiveFactory ff = CindyScriptCompiler.functionFactories
+				.get(resolveName);
+
+		if (ff != null) {
+			try {
+				// Any failure here is logged and leaves delegate null, so the unknown-function
+				// node below takes its place.
+				this.delegate = ((FormulaNode) ff.create(this.compiler));
+				this.delegate.setChildren(getArguments());
+				this.delegate.setNamedArgs(getNamedArgs());
+			} catch (Exception e) {
+				logger.error("Failed to initialize function " + resolveName,
+						e);
 			}
 		}
-		logger.debug("Calling built-in " + resolveName);
-		return this.delegate.execute();
+		if (this.delegate == null) {
+			this.delegate = new UnknownFunction(this.compiler, resolveName);
+		}
 	}
 
 	public final void setFunctionName(String name) {
 		this.name = name;
+		this.lookupKey = null;
 	}
 
 	private String resolveName() {
-		return CindyScriptCompiler.functionKey(this.name, this.args.length);
+		int arity = this.args.length;
+		if ((this.lookupKey == null) || (this.lookupArity != arity)) {
+			this.lookupKey = CindyScriptCompiler.functionKey(this.name, arity);
+			this.lookupArity = arity;
+		}
+		return this.lookupKey;
 	}
 
 	@Override
